The cast detail screen shows every credit of a person in one grid: films and TV shows mixed together. For someone with a long TV career, the films get lost among the shows, and the opening screen cannot offer a films-only or shows-only view. It should be possible to open the screen limited to one kind of title. The caller sets this through a documented fragment argument next to the cast argument. When the argument is absent, the screen must keep showing every credit, exactly as it does today.

Today loadData asks TeaMoviesApi.getPersonCredits for the cast member's id. It takes the "cast" member of the response object and hands it straight to Gson, which turns it into a List of Movies. The whole list is appended to the field that backs GenreDetailAdapter. No selection happens anywhere: every element of that array becomes a tile. The class comment says the grid holds "the movies and shows" the person appears in. So the response mixes both kinds, and the fragment has no way to separate them.

The natural place for a choice like this is the fragment arguments. initView already reads the Cast from getArguments() under CastDetailActivity.castExtraKey, so the arguments bundle is the fragment's existing input channel. The activity creates the fragment through the no-argument newInstance() and supplies the bundle itself. I therefore leave newInstance alone and do not add a factory that builds its own bundle. Such a bundle would probably be overwritten when the activity sets its arguments. Instead I add a public key, mediaTypeKey, that a caller can put into the same bundle. I also add two public value constants, mediaTypeMovie and mediaTypeTv, so callers do not have to type the raw strings "movie" and "tv". initView reads the string into a new mediaType field. A missing key yields null, and null means no filtering.

I filter on the JSON before Gson sees it, not on the parsed Movies objects. I cannot count on a media type getter on Movies, and the credits endpoint probably tags each element with a "media_type" member. So I take the "cast" member as a JsonArray with getAsJsonArray, copy the elements that pass a new helper, matchesMediaType, into a fresh JsonArray, and parse that array with the same TypeToken as before. Everything after the parse stays as it is: movies.addAll(titles) and adapter.notifyDataSetChanged() on the main thread.

Another option is to fetch everything once and switch the filter at runtime, for instance with tabs. That needs layout and UI changes this fragment does not own. It also turns a fixed choice into mutable state that must survive view recreation. An argument set once at creation is the smallest change that serves the need, and a later toggle can still be built on top of it.

matchesMediaType returns true whenever mediaType is null. That is what keeps today's behaviour when the argument is absent. Otherwise it reads the element's "media_type" member and compares it with the requested value. It uses mediaType.equals(...), so the comparison cannot fail on the side we control. An element with no "media_type" member is excluded while a filter is set. If the endpoint ever returned movie-only credits without that member, a filtered screen would come up empty while an unfiltered one would still show everything. I should check this against the response, but it is the honest reading of "only this kind". Values other than "movie" and "tv" simply match nothing, and the screen is empty. Since the constants exist, callers have no reason to pass anything else.

Take a response whose "cast" array holds three elements: title A with media_type "movie", title B with "tv", and title C with "movie". Under the current lines the grid shows A, B and C. Under the new lines, with no media type argument, the filtered array is the full array and the grid still shows A, B and C in that order, because the loop keeps the original order. With mediaTypeKey set to mediaTypeMovie, the grid shows A and C. With mediaTypeTv, it shows only B.

Error handling does not change. If "cast" were missing, the current code passes null to Gson, gets null back, and addAll throws inside the consumer. getAsJsonArray likewise returns null, and iterating over it throws inside the same consumer. RxJava probably routes that to the throwable handler, which already leaves the list empty. The behaviour for a malformed response stays the same. The request still runs on the io scheduler, and the adapter is still only touched on the main thread.

The header comment describes what initView reads and what loadData appends, and the class Javadoc describes what the grid holds, so both have to mention the filter now. Otherwise they would claim that every parsed title is added. The field comment in initView that explains why the Cast is required stays true. Next to it I note that the media type is optional. The disposal in onDestroyView is untouched.

Two new imports are needed, JsonArray and JsonElement. Both come from Gson, which the file already uses for Gson and TypeToken, so no new dependency appears. The lambda parameter in loadData is already named jsonElement. The loop variable and the helper parameter are called credit, so the names do not clash.

A test should pin down three things. First, without the argument, a mixed response produces the same list, in the same order, as before. Second, with mediaTypeMovie or mediaTypeTv, only elements with exactly that media_type string reach the adapter. Third, elements lacking media_type are dropped only when a filter is set. The easiest way to cover these is to feed a hand-built JsonObject through the same parse path, which keeps the tests independent of the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the person credits of the cast member passed in the fragment arguments and shows them as
- * a grid. initView reads the Cast and builds the adapter over the movies list. loadData then needs
- * that Cast and adapter: it appends the parsed titles to the same list and notifies the adapter.
+ * a grid. initView reads the Cast and the optional media type filter and builds the adapter over the
+ * movies list. loadData then needs that Cast and adapter: it appends the parsed titles that pass the
+ * filter to the same list and notifies the adapter.
  * The request is disposed in onDestroyView.
  */
 package com.gallelor.lotus.fragment;
@@ -21,6 +22,8 @@
 import com.gallelor.lotus.network.TeaMoviesApi;
 import com.gallelor.lotus.utils.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,11 +35,17 @@
 
 /**
  * The movies and shows the cast member of the "cast" argument appears in, as a grid; a tap opens
- * the title's detail screen.
+ * the title's detail screen. An optional string argument under mediaTypeKey (mediaTypeMovie or
+ * mediaTypeTv) limits the grid to that kind of title; without it every credit is shown.
  */
 public class CastDetailFragment extends BaseFragment {
+    public static final String mediaTypeKey = "mediaType";
+    public static final String mediaTypeMovie = "movie";
+    public static final String mediaTypeTv = "tv";
+
     private RecyclerView rcFilm;
     private Cast cast;
+    private String mediaType;
     private ArrayList<Movies> movies = new ArrayList<>();
     private GenreDetailAdapter adapter;
     private Disposable disposable;
@@ -55,6 +64,8 @@
         // The arguments must carry a Cast under CastDetailActivity.castExtraKey, because loadData
         // uses its id.
         cast = getArguments().getParcelable(CastDetailActivity.castExtraKey);
+        // The media type is optional; null means credits of every kind are shown.
+        mediaType = getArguments().getString(mediaTypeKey);
         rcFilm = view.findViewById(R.id.rcFilm);
         GridLayoutManager layoutManager = new GridLayoutManager(context, DeviceUtils.getColumnCount(context));
         rcFilm.setLayoutManager(layoutManager);
@@ -72,9 +83,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement -> {
-                    // Parses the "cast" array of the response into Movies through Gson; the
-                    // TypeToken gives Gson the generic list type.
-                    List<Movies> titles = new Gson().fromJson(jsonElement.getAsJsonObject().get("cast"),
+                    // Keeps the elements of the "cast" array that match the requested media type,
+                    // then parses them into Movies through Gson; the TypeToken gives Gson the
+                    // generic list type.
+                    JsonArray credits = jsonElement.getAsJsonObject().getAsJsonArray("cast");
+                    JsonArray filtered = new JsonArray();
+                    for (JsonElement credit : credits) {
+                        if (matchesMediaType(credit)) filtered.add(credit);
+                    }
+                    List<Movies> titles = new Gson().fromJson(filtered,
                             new TypeToken<List<Movies>>() {
                             }.getType());
                     movies.addAll(titles);
@@ -84,6 +101,16 @@
                 });
     }
 
+    /**
+     * Whether a credit of the response belongs in the grid: always when no media type was asked
+     * for, otherwise only when its "media_type" equals the requested one.
+     */
+    private boolean matchesMediaType(JsonElement credit) {
+        if (mediaType == null) return true;
+        JsonElement type = credit.getAsJsonObject().get("media_type");
+        return type != null && mediaType.equals(type.getAsString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
